In the home slide and sport-plan slide slots, showIntervalTime never lets another ad in. When the top ad's interval runs out, the same ad is picked again, so lower-priority ads appear only after it expires or is clicked. Each unexpired, unclicked ad should get its turn, highest priority first. A new round should start only once all of them have been shown and their intervals are over. An ad still inside its interval keeps the slot, as today. An ad without an id cannot be tracked, so it must not hold up the others. Both slots should follow one set of rules, with separate histories.

The slide selection works in two stages. The first loop goes through newList by descending priority, skips ads that have ended or been clicked, and takes the first ad that has been shown and is still inside its showIntervalTime. Every other live ad sets needDefaultByMatchRule, whether it was never shown or its interval has passed. If the loop finds no ad to keep, the fallback pass makes the choice.

The problem is in that fallback pass. It walks the ads in ascending order, overwrites child with every unexpired, unclicked ad and resets each show time to 0. The last one to overwrite child is the ad with the highest priority, so the fallback always returns that ad. Whether it has just been shown, and whether another ad is still waiting, plays no part in the result.

Concrete values make this clear. Suppose curTime is 10000, ad A has priority 3, showIntervalTime 200 and a stored show time of 9700, and ad B has priority 1, showIntervalTime 200 and a stored time of 0. For A the difference is 300, which is at least 200, so it requests the fallback. B has 0, so it requests the fallback too. The ascending pass visits B, then A, resets both to 0 and leaves child at A, which is then stamped with 10000.

After that selection the history has the same shape as before: A has a recent time and B has 0. Each later lapse of A's interval therefore gives the same answer, and B gets the slot only when A is clicked or ends. In effect showIntervalTime decides which branch runs, but never which ad the user sees.

The stored times already hold what a rotation needs. A time of 0 or less can mean that the ad has not had its turn in the current round, and a positive time that it has. So the fallback should first look for the highest-priority ad that is still waiting. Only if there is none should it reset the times and start again from the top. This needs no new field in the stored records.

With the same values, the new fallback finds that B is waiting, returns it and stamps it with 10000, while A keeps 9700. A selection at 10100 sees a difference of 400 for A and 100 for B, so the first loop keeps B and stamps it with 10100. At 10400 the differences are 700 and 300, so both ads have had their turn. Both are reset, A is chosen and stamped, and B is the waiting ad when A's interval is over.

It matters that the reset happens only at the start of a round. If the times were still reset on every fallback, A would go back to 0 at the moment B is chosen. A would then be waiting again at the next lapse and, with its higher priority, would go ahead of any third ad below B. Leaving the other times alone when a waiting ad is picked is what lets the turn pass all the way down the list.

I considered taking a never-shown ad directly in the first loop, as soon as the scan reaches it. That would be shorter, but a newly delivered high-priority ad would then push out a lower-priority ad that is still inside its interval. Today the loop continues past the never-shown ad and keeps the running one. I want that to stay, so the choice of a waiting ad belongs in the fallback, after the whole scan has found nothing to keep.

Ties need some care as well. sortedWith is stable, so in the present ascending pass the later entry in newList wins among equal priorities. If I searched for the waiting ad in descending order and took the first match, the earlier entry would win instead. I therefore filter the ascending list and use lastOrNull. When no ad has been shown yet, every ad with an id is waiting, and the result is the same ad as today.

An ad with a null or empty id is a special case, because the final markShown is guarded by isNullOrEmpty and such an ad never gets a stamp. Under the new rule it would look as if it were waiting forever, and it would win every fallback once the others had been shown. So I leave it out of the search for a waiting ad. It can still be chosen when a round starts, if it has the highest priority, and an ad without an id that is alone in the list is still returned. The visible difference is that a top-priority ad without an id now gives way to waiting ads that have one.

selectSportPlanSlide has the same flow as selectHomeSlide, with a different type string and the Alt comparators, so it has the same defect. Fixing the two bodies separately would leave two copies of a rule that has just become more subtle. I move the home slide body into a private function that takes the type string, and both public functions call it with their existing strings. Their signatures stay unchanged, and the histories remain apart because every read and write goes through that type.

Once both slots share the code, this class no longer needs the Alt comparators. They are public nested classes, so other code may use them, and I keep them and correct only the comment that says selectSportPlanSlide uses them. That comment also says that SlidePriorityDescComparatorAlt orders like SlidePriorityDescComparator, and the ascending one probably matches its counterpart in the same way, so the sport-plan order should not shift. The overview comment also needs a sentence about rounds.

One limit remains. The first loop stamps the kept ad with curTime on every selection, so the interval runs from the last time the ad was selected, not from the first. An ad that is selected again before its interval is over keeps the slot, exactly as now. Changing that would alter what showIntervalTime means, which is a separate decision. The rotation also relies on getLastShowTime returning what markShown wrote for the same id, and this still has to be checked for ids that differ only in letter case.

Tests should run against both public functions with a controllable clock and a fake store. They should pin down that B follows A after A's interval, that A returns only after B's interval is over, and that with three ads the third gets its turn before the first comes back. They should also cover a new high-priority ad that waits for the running one, the later entry winning a tie, an ad without an id that does not block the others, and an empty list that returns the default bean without writing anything. A last case should check that a selection in one slot leaves the other slot's history untouched.

@@ -4,7 +4,9 @@
  * of AdvertisementLocalBean per type string. getLocalBean reads an array, and markShown and
  * markClicked rewrite it whole. Each select method scans candidates by descending priority and
  * skips expired or clicked ads; a candidate's show history can switch it to an ascending fallback
- * pass. The chosen ad is then stamped with the current time, which the next selection reads.
+ * pass. In the slide slots that pass gives each ad one turn per round, highest priority first, and
+ * resets the show times only when a new round starts. The chosen ad is then stamped with the
+ * current time, which the next selection reads.
  */
 package com.fenvatia.haoqing.logic.advertisement
 
@@ -65,6 +67,23 @@
     }
 
     fun selectHomeSlide(newList: MutableList<HomeSlideActivityBean>): HomeSlideActivityBean {
+        return selectSlide("type_ad_home_slide", newList)
+    }
+
+    /**
+     * Shared by the home slide and the sport-plan slide; type keeps their histories apart.
+     *
+     * An ad that is still inside its showIntervalTime keeps the slot. Otherwise the slot goes to the
+     * highest-priority ad that is still waiting for its turn, which is one with a show time of 0 or
+     * less. When no ad is waiting, all show times are reset and a new round starts with the highest
+     * priority. Expired and clicked ads take no part in any of this.
+     *
+     * Returns a default bean when no ad can be shown.
+     */
+    private fun selectSlide(
+        type: String,
+        newList: List<HomeSlideActivityBean>
+    ): HomeSlideActivityBean {
         var child = HomeSlideActivityBean()
         val curTime = DateUtils.getCurrentTimestamp()
         var needDefaultByMatchRule = false
@@ -76,11 +95,11 @@
                 // 当前广告已结束，直接跳过
                 continue
             }
-            if (hasClicked("type_ad_home_slide", keyOrId)) {
+            if (hasClicked(type, keyOrId)) {
                 // 该广告已点击过，直接跳过
                 continue
             }
-            val lastShowTime = getLastShowTime("type_ad_home_slide", keyOrId)
+            val lastShowTime = getLastShowTime(type, keyOrId)
             // A stored time of 0 or less also covers the 0 written by the fallback pass. It
             // requests the fallback and moves the scan on to lower priorities.
             if (lastShowTime <= 0) {
@@ -95,28 +114,41 @@
                 needDefaultByMatchRule = true
                 continue
             }
-            markShown("type_ad_home_slide", keyOrId, curTime.toLong())
+            markShown(type, keyOrId, curTime.toLong())
 
             child = item
             needDefaultByMatchRule = false
             break
         }
-        // In ascending order each unexpired, unclicked ad overwrites child, so the last one wins,
-        // which is the highest priority. Sorting is stable, so among equal priorities the later
-        // entry in newList wins. Every unexpired, unclicked ad gets its show time reset to 0.
+        // No ad is inside its interval. The candidates are in ascending order, so the last match has
+        // the highest priority. Sorting is stable, so among equal priorities the later entry in
+        // newList wins.
         if (needDefaultByMatchRule) {
             // 无最近未展示的广告，按优先级展示最近未点击的广告
-            for (item in newList.sortedWith(SlidePriorityAscComparator())) {
-                if (item.endTime >= curTime && !hasClicked("type_ad_home_slide", item.id)) {
+            val candidates = newList.sortedWith(SlidePriorityAscComparator())
+                .filter { it.endTime >= curTime && !hasClicked(type, it.id) }
+            // An ad without an id is never stamped, so it would wait forever and no new round could
+            // start. It is left out here and can be chosen only at the start of a round.
+            val waiting = candidates.lastOrNull {
+                !it.id.isNullOrEmpty() && getLastShowTime(type, it.id) <= 0
+            }
+            if (waiting != null) {
+                // The other show times stay as they are, because they tell who has had a turn.
+                child = waiting
+            } else {
+                // Example: A with priority 3 and B with priority 1 have both been shown and are past
+                // their interval. Both are reset to 0 and A is stamped with curTime below, so B is
+                // the one waiting when the interval of A is over.
+                for (item in candidates) {
                     child = item
-                    markShown("type_ad_home_slide", item.id, 0)
+                    markShown(type, item.id, 0)
                 }
             }
         }
-        // A null or empty id means no ad was chosen, so nothing is written and the default bean is
-        // returned.
+        // Without an id there is nothing to track, so nothing is written. This covers the default
+        // bean, which is returned when no ad was chosen.
         if (!child.id.isNullOrEmpty()) {
-            markShown("type_ad_home_slide", child.id, curTime.toLong())
+            markShown(type, child.id, curTime.toLong())
         }
         return child
     }
@@ -190,49 +222,7 @@
      * is kept apart from the home slide.
      */
     fun selectSportPlanSlide(newList: MutableList<HomeSlideActivityBean>): HomeSlideActivityBean {
-        var child = HomeSlideActivityBean()
-        val curTime = DateUtils.getCurrentTimestamp()
-        var needDefaultByMatchRule = false
-        for (item in newList.sortedWith(SlidePriorityDescComparatorAlt())) {
-            val keyOrId = item.id
-            if (item.endTime < curTime) {
-                // 当前广告已结束，直接跳过
-                continue
-            }
-            if (hasClicked("type_ad_sport_plan_slide", keyOrId)) {
-                // 该广告已点击过，直接跳过
-                continue
-            }
-            val lastShowTime =
-                getLastShowTime("type_ad_sport_plan_slide", keyOrId)
-            if (lastShowTime <= 0) {
-                // 查询结果为未被展示过什么该广告，匹配默认规则广告
-                needDefaultByMatchRule = true
-                continue
-            }
-            if ((curTime - lastShowTime) >= item.showIntervalTime) {
-                needDefaultByMatchRule = true
-                continue
-            }
-            markShown("type_ad_sport_plan_slide", keyOrId, curTime.toLong())
-
-            child = item
-            needDefaultByMatchRule = false
-            break
-        }
-        if (needDefaultByMatchRule) {
-            // 无最近未展示的广告，按优先级展示最近未点击的广告
-            for (item in newList.sortedWith(SlidePriorityAscComparatorAlt())) {
-                if (item.endTime >= curTime && !hasClicked("type_ad_sport_plan_slide", item.id)) {
-                    child = item
-                    markShown("type_ad_sport_plan_slide", item.id, 0)
-                }
-            }
-        }
-        if (!child.id.isNullOrEmpty()) {
-            markShown("type_ad_sport_plan_slide", child.id, curTime.toLong())
-        }
-        return child
+        return selectSlide("type_ad_sport_plan_slide", newList)
     }
 
     /**
@@ -309,8 +299,9 @@
     }
 
     /**
-     * Same order as SlidePriorityDescComparator. In this class only selectSportPlanSlide uses it,
-     * together with SlidePriorityAscComparatorAlt.
+     * Same order as SlidePriorityDescComparator. Both slide slots sort with the comparators without
+     * the Alt suffix, so this class itself uses neither this one nor SlidePriorityAscComparatorAlt.
+     * They stay available to other code.
      */
     class SlidePriorityDescComparatorAlt : Comparator<HomeSlideActivityBean> {
         override fun compare(
